Once the download and playback objects in DownloadUtil are built, nothing can close them. The download threads, the HTTP engine and its callback thread, the database and the lock on the cache folder last as long as the process, and clearing the static fields only loses track of them. We need one call that stops downloads and closes all of it in a safe order. Stored downloads must be kept, any cookie handler we replaced must be put back, and the getters must work again afterwards. If HTTP requests are still running, the caller should be told, and the HTTP side should stay usable.

The class builds its objects on first use and keeps them in static fields, but it has no counterpart that takes them down. Some of what it creates is not even reachable later. The pool of six download threads is created inline as a constructor argument, and so are the single callback threads for HttpEngine and Cronet. The HttpEngine itself is built inside the factory call and never held by name. Even a caller who wanted to clean up could not get hold of these.

The public fields invite a false remedy, which is to set them to null. The program's tests do exactly that with the manager, the cache, the database provider and the factories. Clearing a reference closes nothing. The comment on getDownloadCache says that SimpleCache refuses a second instance on the same folder, so the folder stays taken for as long as the first cache is unreleased.

A concrete sequence shows it. Today, if getDownloadCache runs once, downloadCache is set to null, and getDownloadCache runs again, the second call constructs a new SimpleCache on the same downloads folder while the first still owns it, and the constructor rejects it, probably with an IllegalStateException. With a release() call in place of the null assignment, the first cache is released, the field is cleared by the same call, and the next getDownloadCache gets a working cache over the same files.

I want the teardown in this class and not in its callers, because the order matters and only this class knows how the parts hang together. The manager goes first, since it is what starts work. Then the download threads have to finish. Then the cache closes, because cancelled work may still be writing to it. The database provider is shared by the download index and the cache, so it closes only after both. HTTP comes last, when nothing of ours should still be requesting data.

Shutting the pool down needs a bounded wait. Releasing the manager cancels its downloads, but a worker may need a moment to notice. I call shutdown() on the pool and wait at most 2000 ms. If a worker is slower than that, the teardown goes on, and the straggler fails against a closed cache. Its download is already cancelled, so nothing useful is lost. Waiting without a limit would risk hanging the caller on a stuck socket.

The HTTP side differs by branch, and release() should not have to know which branch was taken. I could keep a field for each engine type, but then the teardown would repeat the platform checks of the getter. Instead each branch records a Runnable in httpTeardown that undoes exactly what it set up. The engine branches shut down the engine and then its callback executor. The HttpURLConnection branch deals with cookies.

Both engines refuse to shut down while requests are active and throw an IllegalStateException. That is likely to happen here, because cancelling a request is asynchronous and the engine probably counts it as active for a short while. So I try up to 10 times with 50 ms between attempts, which makes nine pauses and at most about 450 ms of sleeping.

If the engine is still busy after that, someone outside the download code is using it, most likely a player that has not been released. In that case I leave the HTTP side whole: the factory, the engine and the callback executor all stay, and release() returns false. Dropping the factory there would leak the engine, which is the very fault I am fixing. Since httpTeardown stays set too, a later release() can try again, and until then getHttpDataSourceFactory keeps returning the live factory. The executor is safe because engine shutdown comes first in the Runnable, so an exception there skips the executor.

The cookie branch calls CookieHandler.setDefault, which affects the whole process. I remember the handler that was there before and restore it, but only if the current default is still ours. If the default was null beforehand, it is null again after release(). If the application has installed its own handler in the meantime, the identity check fails and that handler stays. Cookies held by our manager are gone after a release, which is a natural consequence of closing the stack and happens only when someone asks for it.

The two playback factories, dataSourceFactory and cacheDataSourceFactory, have to be cleared as well, since they are bound to the cache that is closing. If they survived, the next player would read through a released cache. A factory that a caller already holds cannot be recalled, so the contract says that players are released first and factories fetched again afterwards. The player implementation takes its factory from getEncryptedDataSourceFactory, so it fits that rule as long as it asks again for each new player, which still has to be checked.

I also clear downloadDirectory, so that the next use looks the storage up again. If external storage has appeared or vanished in between, the next cache follows it. I leave videoInfoDatabase alone. This class fetches it through getInstance and does not build it, so closing it is not this class's business, and keeping the reference does no harm to a later initDownloads.

Threading needs a word in the contract. The manager should be released from the thread that initialised downloads, normally the main thread, and the call can block for up to the 2000 ms wait plus the HTTP pauses and whatever the manager and cache need themselves. release() is synchronized like the getters, so no getter can rebuild something halfway through the teardown. If the calling thread is interrupted, both waits end early, the interrupt flag is set again, and the remaining steps still run.

For code that never calls release(), nothing changes. The getters keep their signatures and pick the same HTTP stack in the same order: HttpEngine, then Cronet, then HttpURLConnection. The pool still has six threads, and the public fields keep their names and types, so tests that assign null to them still compile. Calling release() before anything is built finds every field empty and returns true, and so does a second call after a complete release.

A test should pin down the round trip first: get the download cache, release, get it again, and expect a different instance without an exception. It should check that the manager, tracker, cache, provider and both playback factories are null after a release. On the HttpURLConnection branch it should check both cookie cases, the restored handler and the foreign one left in place. With a request held open, release() should return false and getHttpDataSourceFactory should return the same object as before, and once the request ends another release() should return true.

@@ -4,7 +4,8 @@
  * cache-backed data source factories, and a DownloadManager with its DownloadTracker. Downloads
  * write into the cache through an AES sink and reads from it go through an AES source, both keyed
  * by the string from VideoInfoDatabase.getEncryptKey. The getters are synchronized and create each
- * object on first call. Later calls return the same instances whatever Context is passed.
+ * object on first call. Later calls return the same instances whatever Context is passed, until
+ * release() closes them; after that the getters build what they need again.
  */
 package cht.tle32.tlhwplayerv4lib;
 
@@ -42,11 +43,25 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetEngine;
 
 public abstract class DownloadUtil {
+
+    /** Size of the thread pool that does the downloader work. */
+    private static final int DOWNLOAD_THREAD_COUNT = 6;
+
+    /** Longest time release() waits for cancelled downloads to leave their threads. */
+    private static final long DOWNLOAD_STOP_TIMEOUT_MS = 2000;
+
+    /** How often release() tries to shut down an HTTP engine that still has requests. */
+    private static final int HTTP_TEARDOWN_ATTEMPTS = 10;
+
+    /** Pause between two of those attempts. */
+    private static final long HTTP_TEARDOWN_RETRY_MS = 50;
 
     /** Tracks media that has been downloaded. */
     public static DownloadTracker downloadTracker;
@@ -67,6 +82,17 @@
      */
     public static DataSource.Factory cacheDataSourceFactory;
     public static DataSource.Factory httpDataSourceFactory;
+
+    /**
+     * Runs the downloader work of downloadManager. Kept here because the manager does not shut
+     * down an executor that was handed to it.
+     */
+    private static ExecutorService downloadExecutor;
+    /**
+     * Undoes what getHttpDataSourceFactory set up for the HTTP stack it chose. Throws
+     * IllegalStateException, with nothing undone, while that stack still has requests running.
+     */
+    private static Runnable httpTeardown;
 
     public static VideoInfoDatabase videoInfoDatabase;
 
@@ -178,6 +204,7 @@
                 videoInfoDatabase = VideoInfoDatabase.getInstance(context);
             }
 
+            downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
             downloadManager =
                     new DownloadManager(
                             context,
@@ -185,7 +212,7 @@
                             new DefaultDownloaderFactory(
                                     createEncryptedDownloadCacheFactory(context,
                                             videoInfoDatabase.getEncryptKey()),
-                                    Executors.newFixedThreadPool(6))
+                                    downloadExecutor)
                     );
 
             downloadTracker =
@@ -206,7 +233,7 @@
     /**
      * Lives in a downloads subfolder. NoOpCacheEvictor never evicts, so content stays until
      * removed. It is held as one static instance because SimpleCache refuses a second instance on
-     * the same folder.
+     * the same folder. Only release() gives the folder free; setting the field to null does not.
      */
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
@@ -266,42 +293,64 @@
         return cacheDataSourceFactory;
     }
 
+    /**
+     * Each branch also records in httpTeardown how to undo its own setup, so release() need not
+     * know which HTTP stack was chosen.
+     */
     public static synchronized DataSource.Factory getHttpDataSourceFactory(Context context) {
         if (httpDataSourceFactory != null) {
             return httpDataSourceFactory;
         }
 
         context = context.getApplicationContext();
-
-        org.chromium.net.CronetEngine orgChromiumCronetEngine;
 
         // HttpEngine is preferred when the S extension is at version 7 or later; Cronet comes next,
         // and HttpURLConnection is the last resort.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7 ) {
-            httpDataSourceFactory =
-                    new HttpEngineDataSource.Factory(
-                            new HttpEngine.Builder(context).build(),
-                            Executors.newSingleThreadExecutor());
-        }
-        else if ( (orgChromiumCronetEngine = CronetUtil.buildCronetEngine(context)) != null ) {
-            httpDataSourceFactory = new CronetDataSource.Factory(orgChromiumCronetEngine,
-                    Executors.newSingleThreadExecutor());
-        }
-        else {
-            // Installs a process-wide default CookieHandler that accepts cookies only from the
-            // original server, affecting every HttpURLConnection in the process.
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-            CookieHandler.setDefault(cookieManager);
-            httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-        }
+            HttpEngine httpEngine = new HttpEngine.Builder(context).build();
+            ExecutorService httpExecutor = Executors.newSingleThreadExecutor();
+            httpDataSourceFactory = new HttpEngineDataSource.Factory(httpEngine, httpExecutor);
+            httpTeardown = () -> {
+                // Throws while requests are running, so their executor stays alive as well.
+                httpEngine.shutdown();
+                httpExecutor.shutdown();
+            };
+            return httpDataSourceFactory;
+        }
+
+        CronetEngine cronetEngine = CronetUtil.buildCronetEngine(context);
+        if ( cronetEngine != null ) {
+            ExecutorService cronetExecutor = Executors.newSingleThreadExecutor();
+            httpDataSourceFactory = new CronetDataSource.Factory(cronetEngine, cronetExecutor);
+            httpTeardown = () -> {
+                // Same order as above, for the same reason.
+                cronetEngine.shutdown();
+                cronetExecutor.shutdown();
+            };
+            return httpDataSourceFactory;
+        }
+
+        // Installs a process-wide default CookieHandler that accepts cookies only from the
+        // original server, affecting every HttpURLConnection in the process until release().
+        CookieHandler previousCookieHandler = CookieHandler.getDefault();
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        CookieHandler.setDefault(cookieManager);
+        httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        httpTeardown = () -> {
+            // A handler that somebody else has installed since then is left in place.
+            if ( CookieHandler.getDefault() == cookieManager ) {
+                CookieHandler.setDefault(previousCookieHandler);
+            }
+        };
 
         return httpDataSourceFactory;
     }
 
     /**
-     * One StandaloneDatabaseProvider is shared by the download index and the cache.
+     * One StandaloneDatabaseProvider is shared by the download index and the cache, so release()
+     * closes it only after both of them.
      */
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
@@ -317,4 +366,95 @@
         return false;
     }
 
+    /**
+     * Stops all downloads and closes what the getters have built: the download manager and its
+     * threads, the cache, the database and the HTTP stack. Stored downloads stay on disk, and the
+     * getters can be used again afterwards.
+     *
+     * Release every player first, and fetch factories and the tracker again afterwards, because
+     * the old ones are tied to the closed cache. Call this from the thread that initialized the
+     * downloads. It blocks until the downloads have stopped or the waiting time is over.
+     *
+     * @return true if everything is closed; false if HTTP requests were still running, in which
+     *         case the HTTP stack is kept for further use and a later call tries again.
+     */
+    public static synchronized boolean release() {
+        // Both playback factories read from the cache that is about to be closed.
+        dataSourceFactory = null;
+        cacheDataSourceFactory = null;
+
+        // The manager goes first, since it is what hands out new work.
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        downloadTracker = null;
+        stopDownloadExecutor();
+
+        // The cache may still write to the database while it is being released.
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider instanceof StandaloneDatabaseProvider) {
+            ((StandaloneDatabaseProvider) databaseProvider).close();
+        }
+        databaseProvider = null;
+
+        // External storage may have come or gone by the next use, so it is looked up again.
+        downloadDirectory = null;
+
+        return tearDownHttp();
+    }
+
+    /**
+     * Waits a limited time for the cancelled downloads to finish. Work that takes longer finds the
+     * cache closed and fails, which is harmless because its download is cancelled already.
+     */
+    private static void stopDownloadExecutor() {
+        if (downloadExecutor == null) {
+            return;
+        }
+
+        downloadExecutor.shutdown();
+        try {
+            downloadExecutor.awaitTermination(DOWNLOAD_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        downloadExecutor = null;
+    }
+
+    /**
+     * Cancelled requests can take a moment to leave the engine, hence the repeated attempts. If it
+     * stays busy, the factory and its teardown are both kept, so that nothing is leaked.
+     */
+    private static boolean tearDownHttp() {
+        for (int attempt = 1; httpTeardown != null; attempt++) {
+            try {
+                httpTeardown.run();
+                httpTeardown = null;
+            } catch (IllegalStateException e) {
+                if (attempt >= HTTP_TEARDOWN_ATTEMPTS || !pauseBeforeHttpRetry()) {
+                    return false;
+                }
+            }
+        }
+        httpDataSourceFactory = null;
+        return true;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, which ends the attempts.
+     */
+    private static boolean pauseBeforeHttpRetry() {
+        try {
+            Thread.sleep(HTTP_TEARDOWN_RETRY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 } /* class DownloadUtil */
